Any code that wants a turret to play an animation has to know the turret's exact class first. Only then can it cast the entity and set the request. The tick handler already knows all nine turret types that take part in the animation hand-off, but nothing else can use that knowledge. So every caller has to repeat the same nine-way type check and keep it in step by hand.

We want one shared entry point. It should take any entity and queue an animation on it if it is a supported turret. It should report whether the request was accepted, and it should refuse a null animation, since a null value would break the hand-off.

Today the class has a single static method, onEntityTick, which Forge calls for every living entity on every tick. For each of nine turret classes it asks the entity for getSyncedAnimation. If the value is anything other than "undefined", it calls setAnimation("undefined") to clear the pending request and copies the value into animationprocedure. The other half of the protocol, how a request gets into the synced value, is left to callers. They do it through setAnimation on the concrete turret class.

That split is the gap. Any code that wants a turret to react with an animation has to cast to CatapultTurretEntity, CopperTurretEntity, TeslaturretEntity and the rest. The nine classes probably share no common type that exposes setAnimation, which would explain why the tick handler itself is nine copied blocks and not one. A caller that holds a plain Entity and wants "whatever turret this is, play attack" has to rebuild the same instanceof chain. It also has to remember to extend that chain whenever a turret type joins the hand-off.

The list of supported types already lives in this class, so this is the natural home for the counterpart. I plan to add a public static requestAnimation(Entity, String) that checks the same nine classes in the same order as onEntityTick. For a match it calls setAnimation with the given name and returns true. When nothing matches it returns false and touches nothing. The next tick of that entity then finds the value through getSyncedAnimation and moves it into animationprocedure, exactly as it does for requests set directly today.

I considered a shared interface on the turret entities. That would touch nine other classes, and this task is about this one. I also considered rewriting the tick handler around a single generic helper built from getter and setter lambdas. That would reshape working code without adding anything a caller can use. The explicit chain of instanceof checks matches the file's existing style and its pattern-variable names. It keeps the request side readable next to the hand-off side.

Null needs a decision. The existing comment in the catapult branch says getSyncedAnimation must not return null, because equals is called on its result. If requestAnimation passed null through to setAnimation, the synced value would probably become null. The next tick would then throw inside the handler, for that turret, on every tick. So the method returns false for a null animation, and for a null entity too, before any type check. This is not a blanket guard. It protects the one invariant the tick handler states it relies on.

Passing "undefined" itself is allowed on purpose. setAnimation("undefined") is how the handler marks "no request pending", so a caller who passes it cancels any request still waiting for the next tick. The method returns true in that case because the turret is supported and the call took effect. The javadoc says so, because otherwise it would look like a no-op.

Side handling stays as it is. onEntityTick does not check the logical side, and requestAnimation does not either. It sets the request wherever it is called, and the hand-off runs wherever the entity ticks, which the existing comment already describes. Whether server-side requests reach the client depends on how setAnimation syncs its value, which probably goes through entity data. That behaviour does not change here.

Here is an example. Say a procedure holds a TeslaturretEntity as an Entity and calls requestAnimation(entity, "attack"). Today there is no such call, and the caller must cast it themselves. With the new method, the tesla check matches, setAnimation("attack") runs, and the method returns true. On the turret's next tick getSyncedAnimation gives "attack", which is not "undefined". The handler calls setAnimation("undefined") and sets animationprocedure to "attack". Now take a zombie and "attack": none of the nine checks match, false comes back, and the zombie is untouched. Finally take a CopperTurretEntity with null: false comes back before any check, and the copper turret's next tick sees whatever value it held before.

Several surrounding texts need updating. The file header describes only the per-tick hand-off, so it gains a sentence about the request side. The class javadoc explains that the bus annotation is why onEntityTick needs no registration. I want it to state that requestAnimation, lacking SubscribeEvent, is never called by the bus and is a plain helper. Otherwise a reader might wonder whether the bus calls it. The comment before the Floater branch says a type missing from the list never gets its requests copied. It now has to say that a new turret type must be added to requestAnimation as well, or callers of the helper will get false for it. The method needs the Entity import from net.minecraft.world.entity, placed in sorted order between the mcreator and minecraftforge imports.

Ordering and overlap are harmless. The tick handler uses independent ifs, so an entity of two listed types would be handled twice. requestAnimation returns at the first match. Since the classes are probably unrelated siblings, no entity matches more than one, and the two methods agree.

A test should pin down four cases. requestAnimation returns true for each of the nine types, and the following tick moves the value into animationprocedure while getSyncedAnimation is back to "undefined". It returns false for an unrelated living entity and for a null entity. It returns false for null with no change to the stored request. Passing "undefined" after a real request clears it, so the next tick leaves animationprocedure unchanged. The existing direct setAnimation path should keep working unchanged, since onEntityTick itself is not touched.

@@ -3,6 +3,8 @@
  * animation value into its animationprocedure field. The string "undefined" marks that no request
  * is pending. When another value is found, setAnimation("undefined") is called before the value is
  * copied into the field. Nine turret types get the same treatment in independent checks.
+ * requestAnimation offers the other half: it queues a request on any of those nine types without
+ * the caller needing to know the turret's class.
  */
 package net.mcreator.turrets.init;
 
@@ -15,16 +17,67 @@
 import net.mcreator.turrets.entity.InfernoturretEntity;
 import net.mcreator.turrets.entity.SlasherturretEntity;
 import net.mcreator.turrets.entity.TeslaturretEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The annotation registers this class on the Forge event bus, which is why onEntityTick is static
- * and needs no manual registration.
+ * and needs no manual registration. requestAnimation carries no SubscribeEvent, so the bus never
+ * calls it; it is a plain helper for other code.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Queues an animation on any turret type handled by onEntityTick, so callers need not know the
+	 * turret's class. The request is picked up on the entity's next tick. Passing "undefined"
+	 * cancels a request that is still pending. Returns false, and changes nothing, when the entity
+	 * is not one of those turret types or when entity or animation is null.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null) {
+			return false;
+		}
+		if (entity instanceof CatapultTurretEntity catapult) {
+			catapult.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CopperTurretEntity copper) {
+			copper.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof FlamthrowerturretEntity flamethrower) {
+			flamethrower.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TeslaturretEntity tesla) {
+			tesla.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BaloonTurretEntity baloon) {
+			baloon.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof HyperChargedTeslaTurretEntity hyperCharged) {
+			hyperCharged.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof InfernoturretEntity inferno) {
+			inferno.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SlasherturretEntity slasher) {
+			slasher.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof FloaterEntity floater) {
+			floater.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// LivingTickEvent fires on both logical sides, and nothing here checks which, so the
@@ -90,7 +143,8 @@
 				}
 			}
 			// These are separate ifs, not else-ifs, and each repeats the same steps. A turret type
-			// not listed here never has its requests copied into animationprocedure.
+			// not listed here never has its requests copied into animationprocedure; a new type must
+			// be added to requestAnimation as well, or callers of that helper get false for it.
 			if (event.getEntity() instanceof FloaterEntity floater) {
 				String animation = floater.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
